The help screen lists every help topic in one long list, and the only way to find a topic is to scroll through all of them. Users should be able to type a few words above the list and see only the topics whose titles contain those words, in any letter case. Tapping a topic in the narrowed list must open that same topic. The typed text should survive a screen rotation, and it should still apply after a failed load is retried. Clearing the text must bring back the full list exactly as it is shown today.

Today the activity asks the presenter for the help list as soon as it is created. When `onDataLoaded` arrives it stores `response.getData().getItems()` in `helpItems` and posts message 1. The handler then builds a `HelpListAdapter` over `helpItems`, sets it on `listView` and calls `showContent()`. `onItemClick` uses the clicked index directly as a position in `helpItems`, and the comment on that field says this works because the adapter and the click handler share one list. Nothing narrows the list. A user who wants the topic about cancelling an order has to scroll past every other topic.

What I want is a text box above the list that filters topics by title as the user types. The decisions that matter are where the box lives, what "matches" means, which list the adapter and the clicks use, and how the typed text survives rotation and retry.

The layout is only reachable from here through `findViewById`, and the box has to be built inside this activity. So I create an `EditText` in code and insert it at index 0 of `listLayout`, with a match-parent width and a wrap-content height. `listLayout` is described as the linear layout that shows the help list, so it is probably vertical and wraps `listView`. Putting the box there places it above the list. It will probably be shown and hidden together with the list by `showContent` and `showLoading`, though that still has to be checked in the base class. For the hint I reuse the existing `R.string.help` resource instead of a literal. That way no text appears that has not gone through the app's strings.

I am deliberately not adding the box as a list header. A header would shift every click index by one, which is the exact mismatch the `onItemClick` comment warns about. It would also scroll away with the list.

For matching, I lower-case the title and the query with `Locale.getDefault()`, trim the query and split it on whitespace. A topic stays in the list when its title contains every term. Two loose words such as "order cancel" then still find "How to cancel an order", which a single substring check would miss. If the trimmed query is empty, the filter returns `helpItems` itself rather than a copy. With an empty box, the adapter gets the very same list object it gets today, so the unfiltered behaviour is unchanged. A topic whose title is null can never match a non-empty query, so it is skipped instead of throwing. With an empty query it still appears, as it does now. I keep the matching in a static method that takes the list and the query. It touches no view, so a plain unit test can call it.

The central change is a second list, `shownItems`. `helpItems` keeps holding the whole latest response. `shownItems` is what the adapter displays and what `onItemClick` indexes. A new `applyFilter` method computes `shownItems`, builds a fresh `HelpListAdapter` over it and sets it on `listView`. The handler calls `applyFilter()` in place of its two inline adapter lines and still calls `showContent()` afterwards. `onItemClick` switches from `helpItems.get(index)` to `shownItems.get(index)`. The `helpItems` field comment and the click comment are rewritten, because the old "same list is given to the adapter" statement would become false.

I considered filtering inside the adapter through Android's `Filterable`. That would mean changing `HelpListAdapter`, whose API I only know through its constructor, and clicks would then have to ask the adapter for its current items. Building a new adapter is what the handler already does on every success, so doing the same on every change of the text keeps one pattern throughout. Help lists are short, so re-creating the adapter per keystroke costs nothing noticeable.

Threading needs a look, because the handler comment says the data callback may run on any thread. I leave `onDataLoaded` alone: it still stores `helpItems` and posts message 1. The filter runs in `handleMessage` on the main looper and from the `TextWatcher`, which also fires on the UI thread. So `shownItems` and the adapter are only ever touched on the UI thread.

Before the first response, `helpItems` is null. If the user types during loading, `applyFilter` just returns early, and the query is kept in `currentQuery`. When message 1 arrives, the handler applies that query, so the first list the user sees is already narrowed. The same holds after a failure: the retry button only shows loading and calls `loadHelpList()`, the text box keeps its content, and the next success is filtered by it.

Rotation is the other gap. An `EditText` created in code has no id, so the framework will not restore its text. I override `onSaveInstanceState` to store `currentQuery` under a private key, `help_search_query`. In `onCreate`, before `initViews()`, I read that key back when `savedInstanceState` is non-null and the stored value is non-null. I use the one-argument `getString` with a null check rather than the overload that takes a default. The box is then built with that text. I call `setText` before adding the watcher so restoring does not trigger a pointless filter, and `setSelection` puts the cursor at the end. The key lives only in the instance bundle and is not sent to any server.

`initViews` gains one call, `initSearchBox()`, right after the error view is looked up. It comes before `showLoading()` and `loadHelpList()`, so the box exists before any response can arrive.

An example with three topics, in this order: "How to order", "Refund rules" and "How to cancel an order". Under the present lines all three are shown, and tapping index 0 opens "How to order". Under the new lines, with the box empty, the same three are shown in the same order from the same list, and index 0 still opens "How to order". With the query "  Order CANCEL " the terms become "order" and "cancel". Only the third title contains both, so `shownItems` holds that single topic. Tapping index 0 sends the third item's id, its title, `ApiUrls.getDetailUrl` of that id, and pageType "help". Indexing `helpItems` there would wrongly open "How to order".

A second case: the query "refund" is typed, then the screen is rotated. `onSaveInstanceState` stores "refund", the new instance restores it before the request, and when the reload succeeds the handler shows only "Refund rules", with "refund" in the box.

A filter that matches nothing leaves an empty list under the box. The text remains visible, so the user can see why the list is empty and clear it. I am not adding a separate empty-result message, because that would need a new string resource this screen does not have.

Tests should pin down several things. The static filter returns the very same list for an empty or blank query. It is case-insensitive. It requires every term to match. It skips titles that are null when the query is non-empty. On the activity side, typing into the box narrows the adapter count, and a click on position 0 of a filtered list starts `HelpDetailActivity` with the filtered item's id. The query also has to survive a recreate. Today's plain open of `HelpActivity` still has to work unchanged.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,7 +31,9 @@
 import com.dorrorel.dinner.view.OnRetryListener;
 import com.dorrorel.dinner.view.TitleBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助
@@ -38,10 +43,27 @@
 
 	private ListView listView;
 	/**
-	 * Holds the items of the latest response; the same list is given to the adapter and indexed by
-	 * clicks, so positions match one to one.
+	 * Bundle key under which the search text is kept across a configuration change.
+	 */
+	private static final String STATE_SEARCH_QUERY = "help_search_query";
+
+	/**
+	 * Holds all items of the latest response, before any search filter is applied.
 	 */
 	List<HelpResponse.Data.Item> helpItems;
+	/**
+	 * Holds the items currently shown; the same list is given to the adapter and indexed by
+	 * clicks, so positions match one to one. With an empty search it is helpItems itself.
+	 */
+	List<HelpResponse.Data.Item> shownItems;
+	/**
+	 * 搜索框, placed above the topic list
+	 */
+	EditText searchInput;
+	/**
+	 * The search text as last typed; kept even before the first response arrives.
+	 */
+	String currentQuery = "";
 	HelpListPresenter presenter;
 	HelpListAdapter adapter;
 	private HelpResponse helpResponse;
@@ -62,6 +84,97 @@
 	}
 
 	/**
+	 * Rebuilds the adapter from the topics that match the current search text. Does nothing until
+	 * a response has arrived; the handler applies the stored text once it does.
+	 */
+	private void applyFilter() {
+		if (helpItems == null) {
+			return;
+		}
+		shownItems = filterItems(helpItems, currentQuery);
+		adapter = new HelpListAdapter(HelpActivity.this, shownItems);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the items whose title contains every whitespace separated word of the query,
+	 * ignoring case. A blank query returns the given list itself.
+	 */
+	static List<HelpResponse.Data.Item> filterItems(
+			List<HelpResponse.Data.Item> items, String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return items;
+		}
+		List<HelpResponse.Data.Item> result = new ArrayList<HelpResponse.Data.Item>();
+		for (HelpResponse.Data.Item item : items) {
+			String title = item.getTitle();
+			if (title == null) {
+				continue;
+			}
+			String lowerTitle = title.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String term : terms) {
+				if (!lowerTitle.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the query into lower case words; a null or blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * 搜索框: inserted above the topic list inside listLayout. Each change of its text filters
+	 * the loaded topics again.
+	 */
+	private void initSearchBox() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(getResources().getString(R.string.help));
+		searchInput.setText(currentQuery);
+		searchInput.setSelection(currentQuery.length());
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString();
+				applyFilter();
+			}
+		});
+		listLayout.addView(searchInput, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Built while the activity is constructed, so it is bound to the main looper; the data
 	 * callback can post here from any thread and the list is still updated on the UI thread.
 	 */
@@ -70,10 +183,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {// 加载数据成功
-				// A new adapter is built on each success, including after a retry, so the list
-				// always reflects the latest response.
-				adapter = new HelpListAdapter(HelpActivity.this, helpItems);
-				listView.setAdapter(adapter);
+				// The filter is applied again on each success, including after a retry, so the
+				// list always reflects the latest response and the text already in the search box.
+				applyFilter();
 				showContent();
 			}
 
@@ -89,6 +201,7 @@
 		listLayout = (LinearLayout) findViewById(R.id.linear_listview);
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		errorView = (ErrorView) findViewById(R.id.error_view);
+		initSearchBox();
 		// Retry repeats the first load: show the loading view, then request again.
 		errorView.setOnClickRetryButton(new OnRetryListener() {
 
@@ -132,6 +245,14 @@
 
 			}
 		});
+		// A search typed before a configuration change is put back before the list loads, so
+		// the first successful response is already filtered by it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 		initViews();
 
 	}
@@ -154,12 +275,22 @@
 
 	}
 
+	/**
+	 * 保存搜索内容; the search box is built in code and has no id, so its text is not restored
+	 * by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		Logger.e("listview---clicked" + index + "---");
-		// The clicked index is used directly as the position in helpItems, which works because the
-		// adapter shows that list with no headers.
-		selectedItem = helpItems.get(index);
+		// The clicked index is used directly as the position in shownItems, which works because
+		// the adapter shows that filtered list with no headers.
+		selectedItem = shownItems.get(index);
 		Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", selectedItem.getId());
